When a user adds an invitation to their calendar, the event editor opens with the title, time, place, description, recurrence rule and organizer. The people invited with them are missing. A meeting saved this way has no guest list, so the user has to retype every attendee to see who is coming or to write to them from the calendar.

The calendar editor should open with the invitation's attendees already filled in as guests. Only real e-mail addresses should be used, each person should appear once, and the organizer should not be listed as a guest. Hosts that do not want guests copied into new events need a way to turn this off. A broken attendee entry must never stop the event from being added.

Today addToCalendar2 takes the first VEVENT out of the stored iCalendar object and builds an ACTION_EDIT intent from it. The intent carries the summary, description, location, start and end instants, the time zone and, when they can be read, RRULE and ORGANIZER. The listener may take the intent over; otherwise the activity starts it with requestCode. The ATTENDEE properties of the event are never read, so the calendar editor opens without any guests even though the invitation has them.

The Android calendar editor already has a way to receive guests: it reads Intent.EXTRA_EMAIL as one string of comma separated addresses. Intent is already imported and used in this method, so nothing new from the platform is needed. The work is to turn the event's ATTENDEE values into that string and put it on the intent next to the organizer.

Each ATTENDEE value is a calendar address URI, which the code already treats as such for ORGANIZER by calling getCalAddress. Most are mailto URIs, but iCalendar also allows other schemes, and the editor expects plain addresses, not "mailto:" prefixes. I will keep only URIs whose scheme is mailto, compared without regard to case because producers write both MAILTO and mailto, and use the trimmed scheme-specific part as the address. A blank address is dropped. I put this into a small static helper that takes a java.net.URI, written fully qualified the same way toDate spells out its java.time types, so the organizer and the attendees share one conversion.

Some invitations list an address twice, in different case, and many list the organizer as an ATTENDEE too. The organizer is already passed separately, so listing them as a guest would be noise. The collecting helper reads the organizer through event.getOrganizer(), the same call the method already makes, and skips an attendee whose address matches it ignoring case. It also remembers lower-cased addresses in a HashSet and keeps the first spelling of each, in the order they appear. Lower-casing uses Locale.US, as the product id check in onParsed does, so the result does not depend on the device locale. When nothing remains the helper returns null, and no extra is set at all, so the editor never gets an empty guest field.

I iterate over event.getProperties("ATTENDEE") as plain objects and check instanceof Attendee before casting. That avoids relying on the exact generic signature of the property lookup and ignores anything unexpected instead of failing. The call sits in a try/catch that swallows the failure, exactly like the RRULE and ORGANIZER lookups above it. This matters because any exception that escapes to the outer catch in addToCalendar2 cancels the whole intent. A malformed attendee must only cost the guest list, never the event. The comment that says RRULE and ORGANIZER are optional is widened to include ATTENDEE, so it stays true.

The option is a public boolean field that defaults to true, placed with the other public settings. It is a field and not a new constructor parameter, so the existing call in MessageViewFragment, which passes six arguments, compiles unchanged and gets the new behaviour. A host that wants the old intent sets the field to false before the user presses a button. I considered reusing notifyOrganizer, but that flag is about telling the organizer of a reply and is forced off for Google invites. Tying guests to it would silently drop them for every Google invitation, which has nothing to do with replies.

As an example, take an event whose organizer is a mailto address and whose ATTENDEE values are that same organizer address, a guest's mailto address, the same guest's address written with an upper-case scheme and different letter case, and a urn:uuid address. Under the present code the intent holds title, times, location, description and ORGANIZER, with no EXTRA_EMAIL. Under the new code the organizer entry is skipped, the guest is kept once in its first spelling, the duplicate and the urn:uuid entry are dropped, and EXTRA_EMAIL holds just the guest's address. For an event with no ATTENDEE lines, or with the field set to false, the intent is exactly what it is today.

The imports change only to add the Attendee property class and the HashSet and Set collections. The order of the existing extras is untouched. EXTRA_EMAIL is added right after the organizer extra, before the listener sees the intent, so a listener that takes the intent over also receives the guests. The call into the helper is guarded by the option, so a host that turns it off never runs the attendee code at all.

Edge cases: an attendee address with surrounding spaces is trimmed; a mailto URI with an empty address is ignored; an organizer without a calendar address yields a null organizer address, and equalsIgnoreCase against null simply never matches, so no attendee is skipped by mistake. If getOrganizer itself throws inside the helper, the surrounding catch discards the guests but the event is still added, which is the safer failure.

Tests should pin down that the organizer is excluded, that duplicates differing only in case collapse to the first spelling, that non-mailto addresses are dropped, that no EXTRA_EMAIL is present when no address survives or the option is off, and that an event with a broken attendee still produces an intent with its title and times.

@@ -21,11 +21,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Organizer;
 
@@ -65,6 +68,12 @@
      * Passed to every RSVP callback in JsBridge; it is forced to false for Google invites.
      */
     public boolean notifyOrganizer;
+    /**
+     * When true, addToCalendar2 passes the invitation's attendees to the calendar editor as a
+     * comma separated list of e-mail addresses. Hosts that do not want guests copied into the new
+     * event can switch it off.
+     */
+    public boolean includeAttendees = true;
 
     public InvitationHandler(Activity activity, String icsContent, boolean notifyOrganizer, WebView webView, InvitationListener listener, boolean restrictToPackage)
     {
@@ -225,8 +234,8 @@
             VEvent event = (VEvent)calendar.getComponent("VEVENT").get();
             String title = event.getSummary().getValue();
             Description eventDescription = event.getDescription();
-            // Description and location fall back to empty strings. RRULE and ORGANIZER are
-            // optional: a failed lookup is swallowed and leaves them null.
+            // Description and location fall back to empty strings. RRULE, ORGANIZER and ATTENDEE
+            // are optional: a failed lookup is swallowed and leaves them null.
             String description = eventDescription == null ? "" : event.getDescription().getValue();
             String location = event.getLocation() != null ? event.getLocation().getValue() : "";
             String rrule = null;
@@ -248,6 +257,20 @@
             catch (Exception e)
             {
 
+            }
+
+            String attendees = null;
+
+            if (includeAttendees)
+            {
+                try
+                {
+                    attendees = collectAttendeeEmails(event);
+                }
+                catch (Exception e)
+                {
+
+                }
             }
 
             // toDate turns date-only or date-time values into instants. A missing end date aborts
@@ -293,6 +316,11 @@
             if (organizer != null && organizer.getCalAddress() != null)
             {
                 intent.putExtra(CalendarContract.Events.ORGANIZER, organizer.getCalAddress().toString());
+            }
+            if (attendees != null)
+            {
+                // The calendar editor reads guests from a comma separated list of addresses.
+                intent.putExtra(Intent.EXTRA_EMAIL, attendees);
             }
 
             // The listener can take over the intent by returning true. Otherwise the calendar
@@ -480,6 +508,63 @@
     }
 
     /**
+     * The e-mail addresses of the event's attendees, in the order they appear, joined with commas.
+     * Only mailto addresses are kept, duplicates are dropped ignoring case and the organizer is not
+     * listed as a guest. Returns null when no address remains.
+     */
+    public static String collectAttendeeEmails(VEvent event)
+    {
+        String organizerEmail = null;
+        Organizer organizer = event.getOrganizer();
+        if (organizer != null)
+        {
+            organizerEmail = toEmailAddress(organizer.getCalAddress());
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder emails = new StringBuilder();
+        for (Object property : event.getProperties("ATTENDEE"))
+        {
+            if (!(property instanceof Attendee))
+            {
+                continue;
+            }
+            String email = toEmailAddress(((Attendee) property).getCalAddress());
+            if (email == null || email.equalsIgnoreCase(organizerEmail))
+            {
+                continue;
+            }
+            if (seen.add(email.toLowerCase(Locale.US)))
+            {
+                if (emails.length() > 0)
+                {
+                    emails.append(',');
+                }
+                emails.append(email);
+            }
+        }
+        return emails.length() > 0 ? emails.toString() : null;
+    }
+
+    /**
+     * The plain e-mail address of a mailto calendar address, or null for any other scheme or an
+     * empty address.
+     */
+    public static String toEmailAddress(java.net.URI address)
+    {
+        if (address == null || !"mailto".equalsIgnoreCase(address.getScheme()))
+        {
+            return null;
+        }
+        String email = address.getSchemeSpecificPart();
+        if (email == null || email.trim().isEmpty())
+        {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
      * The instant of an event time: a date without a time is its midnight in UTC, and a local
      * date-time is read in the device time zone.
      */
